The logistics-number copy button reports "订单号已复制成功！" even though it copies the logistics number. It does so before anything is copied, and also when the clipboard service is unavailable or the number is blank. A whitespace-only number also shows as blank instead of 暂无. Users should get an accurate message that names the logistics number, and a clear failure notice when the copy does not happen.

The copy handler reads the text from mTvStreamNo and compares it only against the 暂无 placeholder. Anything else counts as a number. It shows the success toast first, then casts getSystemService(Context.CLIPBOARD_SERVICE) and calls setText on the result without checking it. That causes three problems. The message says 订单号, the order number, although the copied value is the logistics number shown under mTvStreamNoHint. The success notice appears even if the clipboard manager comes back null, and then the next line throws. A blank text such as "" or "   " is copied and reported as a success.

The blank case partly starts in setOrderInfo. GeneralUtils.isNullOrZeroLength only catches null and zero-length strings, so a logistics number of "  " is displayed as-is rather than as 暂无. I trim the value there before the check, so whitespace-only numbers fall back to the placeholder and the view never shows an empty-looking number. In the click handler I also trim the view text and treat empty like the placeholder. This covers the view still holding whatever text the layout gave it if the click happens before any order has arrived. I keep reading from the view rather than storing the order. The existing comment says the handler copies whatever setOrderInfo last displayed, and that behaviour should stay.

The handler becomes early-return style. For no number it shows the existing 暂无物流单号！ notice. For a null clipboard it shows a new 复制失败，请稍后重试！ notice. Only after setText succeeds does it show 物流单号已复制成功！. The 暂无 literal still appears in both places, and the comment pairing them still holds. I extend that comment to mention blank values.

Examples: an order whose logistics number is " " currently shows a blank field, and tapping copy puts " " on the clipboard with the order-number success toast. With the change, the field shows 暂无 and the tap shows 暂无物流单号！. A number "SF123" still copies "SF123", now followed by 物流单号已复制成功！. A test should pin the whitespace fallback, the null-clipboard message, and the fact that success is reported only after the copy.

@@ -134,9 +134,10 @@
         mTvPrice.setText("￥" + orderInfo.getCommodityPrice());
         mTvNum.setText("x" + orderInfo.getCount());
         mTvSumPrice.setText(orderInfo.getPrice() + "元");
-        // A null or empty logistics number shows 暂无 instead. onClick compares against this same
-        // placeholder, so the two must change together.
-        mTvStreamNo.setText(GeneralUtils.isNullOrZeroLength(orderInfo.getLogisticsNo()) ? "暂无" : orderInfo.getLogisticsNo());
+        // A null, empty or blank logistics number shows 暂无 instead. onClick compares against this
+        // same placeholder, so the two must change together.
+        String logisticsNo = orderInfo.getLogisticsNo() == null ? null : orderInfo.getLogisticsNo().trim();
+        mTvStreamNo.setText(GeneralUtils.isNullOrZeroLength(logisticsNo) ? "暂无" : logisticsNo);
         // Without a logistics name the hint falls back to the stream_no string; otherwise it is
         // the name followed by a full-width colon.
         if (GeneralUtils.isNullOrZeroLength(orderInfo.getLogisticsName())) {
@@ -203,14 +204,20 @@
     public void onClick() {
         // Reads the number back from the view rather than from the order, so it copies whatever
         // setOrderInfo last displayed.
-        String streamNo = mTvStreamNo.getText().toString();
-        // The placeholder means no number exists, so nothing is copied and only a notice is shown.
-        if ("暂无".equals(streamNo)) {
+        String streamNo = mTvStreamNo.getText().toString().trim();
+        // The placeholder or a blank view means no number exists, so nothing is copied and only a
+        // notice is shown.
+        if (streamNo.isEmpty() || "暂无".equals(streamNo)) {
             ToastUtils.s(OrderDetailActivity.this, "暂无物流单号！");
-        } else {
-            ToastUtils.s(OrderDetailActivity.this, "订单号已复制成功！");
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(streamNo);
-        }
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            ToastUtils.s(OrderDetailActivity.this, "复制失败，请稍后重试！");
+            return;
+        }
+        cmb.setText(streamNo);
+        // Success is reported only once the number is actually on the clipboard.
+        ToastUtils.s(OrderDetailActivity.this, "物流单号已复制成功！");
     }
 }
